Starting an effect in the onCreate UI content currently takes about ten lines, and that sequence is written out four times: open a group, compare the captured inputs, reuse or rebuild the effect object, close the group, then call LaunchedEffect. The four copies differ only in their group number, key, inputs and effect class, and a slip in any one of them would upset the composition's slots. Bring that sequence together so each effect states only what is particular to it. When the effects restart, when their objects are rebuilt and the order they start in must all stay as they are.

The four effects in `invoke` all follow one protocol. Each takes a key, opens a group with `rp.startReplaceGroup`, asks `rp.changed` or `rp.changedInstance` about the objects the effect captures, and reads the slot with `rp.rememberedValue()`. If an input changed or the slot is empty, it builds a new effect object and stores it with `rp.updateRememberedValue`. Then it casts the object, closes the group and hands the key and the effect to `LaunchedEffect`.

What actually distinguishes the effects is small: a group number, a key, a list of inputs and a constructor call. Those four facts are spread among locals such as `o4` to `o7`, `bottomBarChanged` and `bundleEffect`, whose only purpose is to carry a value from one step to the next. To see that the fourth effect uses `Unit` as its key while the third uses the restart flag, I have to read past the machinery in both blocks.

The repetition is also fragile. A forgotten `endReplaceGroup()`, or an effect that is rebuilt but never stored, still compiles, and it goes wrong only while the composition runs. The comment near the top of `invoke` already asks for the pairs to be kept intact when steps move. Fewer handwritten pairs means fewer places where that request can be broken, and a fifth effect would not need another copy of the whole sequence.

I want one private function, `launchRememberedEffect`, to own the sequence from opening the group to calling `LaunchedEffect`. The caller passes `rp`, the group number and the key, plus two lambdas: `inputsChanged` reports whether anything captured has changed, and `create` builds the effect object. The group numbers stay the same four constants, so each effect still has its own group and the groups open in the same order.

The delicate point is when the inputs are compared. The calls to `rp.changed` and `rp.changedInstance` do more than answer a question, because they also record the input in the composition at the current position. Today they run after `startReplaceGroup`, so what they record belongs to the effect's group. If the helper took a plain Boolean, Kotlin would evaluate the argument before entering the function, and the inputs would be recorded in the surrounding group instead. That is why `inputsChanged` has to be a lambda.

The order inside the group matters for the same reason. The present code compares the inputs first and reads the remembered object afterwards, so the object's slot comes after the input slots. The helper therefore stores the result of `inputsChanged()` in a local before it calls `rememberedValue()`. Writing the comparison directly into the condition after the slot read would change that layout, so I put a comment there to explain the order to the next person who tidies it.

The non-short-circuit `or` has to survive as well. With `||`, a true answer for `bottomBarItems` would skip the comparisons for `activity`, `navController`, `currentDestination` and `model`, and their inputs would go unrecorded on that pass. The existing comment explains this, so it moves into the lambda next to the expression it protects. The `||` in the helper is harmless, because both of its operands are already plain values by then.

The obvious alternative is to call `remember` with the captured objects as keys inside `rp.compose`. It would be shorter, but it is not the same check. `remember` compares its keys by equality, while these blocks use `changedInstance` for everything except the State objects. A new `DestinationSpec` that equals the old one would rebuild the effect object today and would be reused under `remember`. Such a difference may be harmless, but this work should not introduce it unnoticed.

I also considered a more general helper that only remembers a value and leaves the `LaunchedEffect` call at each site. That would still leave the cast to a suspend function and the `rp.compose` wrapper repeated four times. Since every one of these blocks ends by launching, including the launch gives the function one clear job. The remember blocks that stay in `invoke` take no inputs, so the doc comment there needs to say so, and the comment about group pairs should say that the helper manages its own group.

Take the restart flag going from null to true, with the same `restartApp` State object and the same `activity`. In the present lines `restartChanged` is false, the slot holds the stored effect object, and `o6` is reused, while the `LaunchedEffect` key goes from null to true and the effect restarts. In the new lines `inputsChanged` returns false, `create` is not called, and the same key change reaches `LaunchedEffect`. The effect restarts with the stored object in both cases.

Now take a recomposition where `navController` is a different instance. In the present lines `navChanged` is true, so a new object goes into `o7` and the slot, but the key is still `Unit`, so the running effect is left alone. With the helper, `inputsChanged` returns true, `create` runs and its result is stored, and the key is again `Unit`. The helper does not turn a rebuilt object into a restart, which would be easy to do by accident if the effect object were also used as a key.

On the first pass the slot is empty, so every effect object is built even when no comparison reports a change. The present blocks test this against the local `empty`. The helper cannot see that local, so it compares with `PP.a` directly. The two are probably the same marker object, which is worth a quick check, because a different one would leave the cast working on something that is not an effect.

After this all four launches go through a single `rp.compose` call inside the helper. I believe that is safe, because the four calls are unconditional and always run in the same order, so each one keeps its position from one pass to the next. It would stop being safe if somebody put one of the calls behind a condition without a surrounding group. The function is `inline`, so the two lambdas add no function objects on each pass, and reading `currentDestination` inside them is fine because its last assignment comes before the call.

A test should pin down the difference between rebuilding and restarting. One case changes only the key and expects `create` to stay uncalled while the effect restarts. Another changes only a captured instance and expects `create` to run once more while the running effect continues. A third changes two inputs in the same pass and then recomposes with nothing changed, expecting no further rebuild, which would fail if someone replaced `or` with `||`. The keys, the group numbers and the constructor arguments all carry over exactly, so nothing should be noticeable to a user of the app.

@@ -115,8 +115,42 @@
     }
 
     /**
-     * Each remember block below stores its value on first composition and returns the stored
-     * object afterwards, unless one of its listed inputs reports a change.
+     * Remembers one effect object in its own group and hands it to LaunchedEffect.
+     *
+     * group is the number of the group that holds the recorded inputs and the effect object. key
+     * alone decides when the running effect restarts. create builds the effect object on first
+     * composition and again whenever inputsChanged returns true; a rebuilt object with an equal key
+     * does not restart the effect.
+     *
+     * Call this unconditionally and in a fixed order, because each effect is found again by its
+     * position.
+     */
+    private inline fun launchRememberedEffect(
+        rp: Composer,
+        group: Int,
+        key: Any?,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ) {
+        rp.startReplaceGroup(group)
+        // inputsChanged is a lambda so that its changed and changedInstance calls record their
+        // inputs inside this group. It runs before rememberedValue() because the input slots come
+        // before the slot of the effect object.
+        val changed = inputsChanged()
+        var o: Any? = rp.rememberedValue()
+        if (changed || o === PP.a) {
+            o = create()
+            rp.updateRememberedValue(o)
+        }
+        val effect = o as Function2<Any?, Any?, Any?>
+        rp.endReplaceGroup()
+        rp.compose { LaunchedEffect(key, effect as suspend CoroutineScope.() -> Unit) }
+    }
+
+    /**
+     * The remember blocks written out below take no inputs: each stores its value on first
+     * composition and returns the stored object afterwards. The effects, whose objects are rebuilt
+     * when an input changes, go through launchRememberedEffect.
      */
     override fun invoke(rp: Composer, i: Int) {
         val empty = PP.a
@@ -130,7 +164,8 @@
         }
         val trace = aQ.a
         // Every startReplaceGroup here is closed by endReplaceGroup() before the next one opens. Keep these
-        // pairs intact when moving steps.
+        // pairs intact when moving steps. launchRememberedEffect opens and closes its own group, so
+        // it is called only between such pairs.
         // Without a LocalViewModelStoreOwner, no WebviewPushViewModel can be resolved, so this fails
         // at once instead of returning.
         val model = rp.compose { koinViewModel<WebviewPushViewModel>() }
@@ -197,65 +232,43 @@
 
         // The list value itself is the LaunchedEffect key, so the effect restarts whenever a list
         // that is not equal to the previous one arrives.
-        val list = `invoke$lambda$3`(bottomBarItems)
-        rp.startReplaceGroup(1891461065)
-        // The non-short-circuit or makes every changed and changedInstance call run and record its
-        // input on each pass. Short-circuiting would leave later inputs unrecorded. A rebuilt
-        // effect object with an unchanged list key does not restart the running effect.
-        val bottomBarChanged = rp.changed(bottomBarItems) or rp.changedInstance(activity) or rp.changedInstance(navController) or
-            rp.changedInstance(currentDestination) or rp.changedInstance(model)
-        var o4: Any? = rp.rememberedValue()
-        if (bottomBarChanged || o4 === empty) {
-            o4 = `MainActivity$onCreate$1$1$1`(bottomBarItems, activity, navController, currentDestination, model, null)
-            rp.updateRememberedValue(o4)
-        }
-        val bottomBarEffect = o4 as Function2<Any?, Any?, Any?>
-        rp.endReplaceGroup()
-        rp.compose { LaunchedEffect(list, bottomBarEffect as suspend CoroutineScope.() -> Unit) }
+        launchRememberedEffect(
+            rp, 1891461065, `invoke$lambda$3`(bottomBarItems),
+            inputsChanged = {
+                // The non-short-circuit or makes every changed and changedInstance call run and
+                // record its input on each pass. Short-circuiting would leave later inputs
+                // unrecorded. The same holds for the effects below.
+                rp.changed(bottomBarItems) or rp.changedInstance(activity) or rp.changedInstance(navController) or
+                    rp.changedInstance(currentDestination) or rp.changedInstance(model)
+            },
+            create = { `MainActivity$onCreate$1$1$1`(bottomBarItems, activity, navController, currentDestination, model, null) },
+        )
 
         // savedInstanceState is a constructor field, so within one instance of this class the key
         // stays the same and the effect starts once each time it enters composition.
-        val bundle = savedInstanceState
-        rp.startReplaceGroup(1891481353)
-        val bundleChanged = rp.changedInstance(savedInstanceState) or rp.changedInstance(activity)
-        var o5: Any? = rp.rememberedValue()
-        if (bundleChanged || o5 === empty) {
-            o5 = `MainActivity$onCreate$1$2$1`(savedInstanceState, activity, null)
-            rp.updateRememberedValue(o5)
-        }
-        val bundleEffect = o5 as Function2<Any?, Any?, Any?>
-        rp.endReplaceGroup()
-        rp.compose { LaunchedEffect(bundle, bundleEffect as suspend CoroutineScope.() -> Unit) }
+        launchRememberedEffect(
+            rp, 1891481353, savedInstanceState,
+            inputsChanged = { rp.changedInstance(savedInstanceState) or rp.changedInstance(activity) },
+            create = { `MainActivity$onCreate$1$2$1`(savedInstanceState, activity, null) },
+        )
 
         // The key is null until restartApp emits, then the Boolean value. Each change between
         // null, true and false restarts the effect.
-        val restart = `invoke$lambda$5`(restartApp)
-        rp.startReplaceGroup(1891489256)
-        val restartChanged = rp.changed(restartApp) or rp.changedInstance(activity)
-        var o6: Any? = rp.rememberedValue()
-        if (restartChanged || o6 === empty) {
-            o6 = `MainActivity$onCreate$1$3$1`(activity, restartApp, null)
-            rp.updateRememberedValue(o6)
-        }
-        val restartEffect = o6 as Function2<Any?, Any?, Any?>
-        rp.endReplaceGroup()
-        rp.compose { LaunchedEffect(restart, restartEffect as suspend CoroutineScope.() -> Unit) }
-
-        // Unlike the other three LaunchedEffect calls, this key is the constant Unit. Only the effect
+        launchRememberedEffect(
+            rp, 1891489256, `invoke$lambda$5`(restartApp),
+            inputsChanged = { rp.changed(restartApp) or rp.changedInstance(activity) },
+            create = { `MainActivity$onCreate$1$3$1`(activity, restartApp, null) },
+        )
+
+        // Unlike the keys of the other three effects, this key is the constant Unit. Only the effect
         // object is rebuilt, when navController or activity change.
-        val key = Unit
-        rp.startReplaceGroup(1891493985)
-        val navChanged = rp.changedInstance(navController) or rp.changedInstance(activity)
-        var o7: Any? = rp.rememberedValue()
-        if (navChanged || o7 === empty) {
+        launchRememberedEffect(
+            rp, 1891493985, Unit,
+            inputsChanged = { rp.changedInstance(navController) or rp.changedInstance(activity) },
             // The effect object is given showBottomBar, the same MutableState the bottom bar
             // content reads for its visibility.
-            o7 = `MainActivity$onCreate$1$4$1`(navController, activity, showBottomBar, null)
-            rp.updateRememberedValue(o7)
-        }
-        val navEffect = o7 as Function2<Any?, Any?, Any?>
-        rp.endReplaceGroup()
-        rp.compose { LaunchedEffect(key, navEffect as suspend CoroutineScope.() -> Unit) }
+            create = { `MainActivity$onCreate$1$4$1`(navController, activity, showBottomBar, null) },
+        )
 
         // Called without an initial value, so darkMode must be a StateFlow, and its current value
         // is used from the first frame.
